The check on the submitted review accepts wrong requests. It looks for the goods number, the stars and the order item only as the start of a value, so a reply with four and a half stars, or with a longer goods or item number, passes as correct. The test should accept only goods 7001, exactly four stars and item i5101, and a failure should show which value was wrong.

The reply to the server is held in `sent` and judged by three `contains` calls joined with `&&`. Each looks for a name, an equals sign and the expected value, but nothing says where the value has to end. So `starRating=4` is also found inside `starRating=4.5` and `starRating=40`, `dataId=7001` inside `dataId=70012`, and `eshopOrderItemId=i5101` inside `eshopOrderItemId=i51012`. The name is not bounded on its left either, so a longer name that ends in `dataId` would satisfy the first condition. The comment above the check promises goods 7001, the four stars and item i5101, which is more than the condition proves.

The stars matter most. A rating is a fractional number, and the last assertion of the test already compares the reopened form's rating with 4 at a delta of 0. The reply deserves the same strictness. Take a request containing `dataId=7001&starRating=4.5&eshopOrderItemId=i5101`: today all three conditions hold and the assertion passes. Once the value is read whole, the stars come out as `4.5`, which is not 4, and the test fails there. With `starRating=4.0` the present check passes, and it should go on passing, because that is still four stars.

That second example decides the approach. Appending an ampersand to each searched text would be shorter, but it would reject `4.0` and would break for whichever parameter comes last. I prefer to read the value that belongs to a name and compare that: as text for the two identifiers, as a number for the stars. Three separate assertions then replace the joined condition, so a failure gives the expected and the actual value, and passing `sent` as the message keeps the whole request in view as it is now.

Reading the value takes a small private helper, since the rest of the test has no need of it. It skips a match whose preceding character could belong to a longer name, and it fails with the parameter's name and the request if none is left. From the equals sign it takes letters, digits and the few marks that can continue a value: dot, hyphen, underscore and percent. Anything else ends the value, as does the end of the request. I choose that over a fixed separator because the exact form in which the session hands back a request still has to be checked; it is probably form parameters, and an ampersand, a space or a comma all end a value correctly this way. Plain string and character methods are enough, so no import is needed.

One difference remains: `contains` is satisfied by any occurrence, while the helper takes the first whole name. That only matters if a reply carries the same parameter twice with different values, which is unlikely for a single review. What the test should pin down is that the reply holds exactly `7001`, a rating equal to 4 and exactly `i5101`. A rating that is not a number at all makes `Float.parseFloat` throw, which also fails the test, as it should.

@@ -81,9 +81,13 @@
         // Returning from the form to the list lets the edit step below run against the list again.
         Finger.back(list, review);
         String sent = server.request("daily/comment/reply");
-        // The reply must carry goods 7001, the four stars set above and order item i5101; passing
-        // sent as the message shows the whole request if the check fails.
-        assertTrue(sent, sent.contains("dataId=7001") && sent.contains("starRating=4") && sent.contains("eshopOrderItemId=i5101"));
+        // The reply must carry goods 7001, the four stars set above and order item i5101. Whole
+        // values are compared, so 4.5 stars or goods 70012 do not pass; the stars are compared as a
+        // number, so 4 and 4.0 are the same. Passing sent as the message shows the whole request if
+        // a check fails.
+        assertEquals(sent, "7001", sentValue(sent, "dataId"));
+        assertEquals(sent, 4, Float.parseFloat(sentValue(sent, "starRating")), 0);
+        assertEquals(sent, "i5101", sentValue(sent, "eshopOrderItemId"));
 
         // listed as written, it opens again with what was written
         Finger.tap(Finger.shown(list, "Edit comment"));
@@ -94,4 +98,23 @@
         // getRating returns a float, so a delta of 0 demands exactly the 4 stars that were set.
         assertEquals(4, ((RatingBar) again.findViewById(R.id.ratingbar)).getRating(), 0);
     }
+
+    /** The whole value the request gives the named parameter; fails if the request lacks it. */
+    private static String sentValue(String request, String name) {
+        String key = name + "=";
+        int at = request.indexOf(key);
+        // A match inside a longer name is another parameter, so the search goes on past it.
+        while (at > 0 && Character.isJavaIdentifierPart(request.charAt(at - 1))) {
+            at = request.indexOf(key, at + 1);
+        }
+        assertTrue(name + " is missing from " + request, at >= 0);
+        int from = at + key.length();
+        int to = from;
+        // The value runs on to the first character that cannot belong to a number or an id.
+        while (to < request.length() && (Character.isLetterOrDigit(request.charAt(to))
+                || ".-_%".indexOf(request.charAt(to)) >= 0)) {
+            to++;
+        }
+        return request.substring(from, to);
+    }
 }
